Callers cannot ask for an up-to-date leaderboard. Once a vehicle filter has been downloaded, every request in the next ten minutes gets the stored copy, so a user-triggered refresh shows stale rankings. Callers need a way to skip the fresh cache while keeping the existing offline fallback.

Today fetchLeaderboard returns the stored view straight away when two things hold. The timestamp under the KEY_LAST_UPDATED- key for the vehicle filter must pass isCacheFresh, and loadLeaderboard must have produced a non-null view. Nothing a caller passes to getLeaderboard can change that outcome. The only way to force a download is clearLeaderboardCache, which is static and wipes every timestamp and every stored item. That is far too blunt for refreshing one screen.

I want a boolean that travels from the public entry point into fetchLeaderboard and only suppresses the early return for a fresh cache. Clearing the timestamp preference before fetching would also force a download. It has two drawbacks, though: it leaves a side effect when the download fails, and it hides the intent inside a preference write. Passing the flag keeps everything else the same. The stale-cache fallback on IOException, on a body without a leaderboard field and on a failed rebuild still applies. A forced refresh that cannot reach the server therefore still shows the stored view instead of failing.

The existing three-argument getLeaderboard is what the leaderboard fragment calls, so it stays and delegates with false. That fragment keeps exactly today's behaviour. A new overload takes forceRefresh before the callback. The polling loop and the driverId handling are unchanged. Only the final fetchLeaderboard call gains the extra argument. fetchLeaderboard is private, so changing its parameter list affects no one outside the class. The comment above the freshness check needs a line explaining the new condition.

Example: the timestamp is three minutes old and the driver has a stored row. With forceRefresh false, isCacheFresh is true, so the cached view is returned and no request is made, which is the current behaviour. With forceRefresh true, the check is skipped, the service is called, the items are rewritten and the timestamp is reset. If that call throws, the cached view is still returned. A test should pin both cases, plus the null-driverId case, which must still fail with UNKNOWN regardless of the flag.

@@ -222,6 +222,7 @@
             String driverId,
             LeaderboardTimeFilterType timeFilter,
             LeaderboardVehicleFilterType vehicleFilter,
+            boolean forceRefresh,
             TypedResultPromise<Leaderboard, ApiErrorType> result) {
         // Short-circuit if we have no driverId
         if (driverId == null) {
@@ -246,8 +247,9 @@
         }
 
         // A fresh timestamp alone is not enough; if the driver has no stored row, the cached view
-        // is null and a download happens.
-        if (isCacheFresh(lastUpdate) && cachedLeaderboard != null) {
+        // is null and a download happens. A forced refresh always downloads, but still falls back
+        // to the cached view below when the download fails.
+        if (!forceRefresh && isCacheFresh(lastUpdate) && cachedLeaderboard != null) {
             // Data is fresh enough, return the cached value immediately.
             result.succeed(cachedLeaderboard);
             return;
@@ -423,6 +425,18 @@
             LeaderboardTimeFilterType timeFilter,
             LeaderboardVehicleFilterType vehicleFilter,
             TypedResultCallback<Leaderboard, ApiErrorType> userCallback) {
+        return getLeaderboard(timeFilter, vehicleFilter, false, userCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the cached view is used only
+     * as a fallback if the download fails, never because it is still fresh.
+     */
+    public TypedResultPromise<Leaderboard, ApiErrorType> getLeaderboard(
+            LeaderboardTimeFilterType timeFilter,
+            LeaderboardVehicleFilterType vehicleFilter,
+            boolean forceRefresh,
+            TypedResultCallback<Leaderboard, ApiErrorType> userCallback) {
         // The whole body, including the polling, runs inside the scheduler task, so the wait
         // happens on the runner's thread.
         return scheduler.runTypedTask(result -> {
@@ -444,7 +458,7 @@
 
             // A driverId that is still null here makes fetchLeaderboard fail the promise with
             // UNKNOWN.
-            fetchLeaderboard(driverId, timeFilter, vehicleFilter, result);
+            fetchLeaderboard(driverId, timeFilter, vehicleFilter, forceRefresh, result);
         }, userCallback);
     }
 }
